On the tag step of onboarding, the count text starts at zero even when the onboarding manager already holds chosen tags, while Continue becomes enabled for those same tags. The text also misses any change to the tag list made outside this view model. The count and Continue should always describe the tags the manager actually holds, from the moment the view model is created and after every later change. A submitted selection should count as it stands at that call, even if the caller reuses and alters one list. The text format stays the same.

The screen shows two things that depend on the tag list: `tagsCountText` and `isContinueEnabled`. Today they are maintained in different ways. Continue is fed by `isValid`, a mapped flow over `selectedTags` that is collected in `viewModelScope`. The count text starts as a literal zero and is then written by hand in `removeTag` and in `selectedTags(tags)`. Nothing makes the two agree, and the comment on the text even says that it starts at zero whatever the manager holds.

The list belongs to the onboarding manager, because `selectedTags` is a getter over `onboardingManager.tags`. It can therefore be non-empty before this view model exists, probably when the user leaves the step and comes back with a new view model and the same manager. Suppose the manager holds three tags. Under the present lines the text reads "0 / " followed by `MAX_TAGS_COUNT`, while the collector sets Continue to true. The user sees no tags counted next to an enabled button, and the text stays wrong until one of the two methods writes it. With the new lines the text reads "3 / " followed by the same maximum, and Continue is true from construction.

The cause is that the count is treated as a by-product of two methods instead of a function of the list. Computing the right initial text would fix the returning user, but a write to the manager's flow from anywhere else would still leave the text behind. Writing the text in more methods has the same limit, because this class can only cover its own writes. The class already has the right mechanism for Continue, so I extend that collection to cover both values.

Concretely, the collector reads `selectedTags` directly and hands each list to `showTags`, which sets the text and the button from that one list. The mapped `isValid` flow then has no purpose, and the `map` import goes with it. I considered a second mapped flow and a second collector for the text, but that would mean two coroutines observing the same source and two separate moments of update. One collector with one function is shorter and keeps the pair together.

The starting values need care as well. `viewModelScope` normally runs on the immediate main dispatcher, so a view model built on the main thread collects its first value during construction. With a dispatcher that queues work, as is common in tests, the initial values can be observed first. I therefore compute both from the current list through `countTextFor` and `canContinueWith`, which `showTags` uses too. These helpers read only their argument and a constant, and the manager is a constructor property, so calling them from property initialisers is safe.

Moving the text into the collector exposes one trap. A `MutableStateFlow` ignores a new value that equals the one it holds. If a caller passes a mutable list, changes it and passes the same instance again, the flow compares the list with itself and emits nothing. Today the text still updates in that case because it is written directly, so relying on the collector alone would be a regression. Storing `tags.toList()` in `selectedTags(tags)` avoids it, since the held copy no longer changes with the caller's list.

That copy also repairs something that is already wrong. Take an empty manager and a caller that submits a mutable list with one tag, then clears that list and submits it again. Under the present lines the text goes to "0 / " plus the maximum, but the flow emits nothing the second time, so Continue stays true with no tags chosen. With the new lines the held copy has one tag and the new copy has none, so the flow emits, the text shows zero and Continue becomes false.

In `removeTag` only the direct text write disappears. The list is still assigned only when `remove` found the tag, so an unknown tag causes no emission and both values stay as they are. When a tag is removed from three, the new list has two elements, differs from the old one, and the collector writes "2 / " plus the maximum, which is the text the method writes today.

There is one timing difference. The text now follows the list through the collector, as Continue already does, so a call from a background thread may return before the text changes. On the main thread the immediate dispatcher normally keeps the update within the call. I accept this, because these methods respond to UI actions and probably run on the main thread. The constructor keeps its signature, so the construction in `MainApplication` is unaffected.

Tests should pin down construction with a preloaded manager, checking both values before and after queued coroutines run. They should also write to the manager's flow directly and expect the text and Continue to follow. Further cases are removing a known tag, removing an unknown tag, and submitting one mutable list twice with its contents cleared in between. Where a queued test dispatcher is used, the test has to advance it before reading the text after a call.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding step where tags are chosen. Chosen tags live in the onboarding manager's
- * shared flow, and a mapped flow keeps Continue enabled only while at least one tag is chosen. UI
- * actions come in as method calls and leave as one-slot buffered events for the picker popup,
- * navigation and going back.
+ * shared flow. The count text and Continue are both derived from that flow, and Continue is enabled
+ * only while at least one tag is chosen. UI actions come in as method calls and leave as one-slot
+ * buffered events for the picker popup, navigation and going back.
  */
 package co.tortano.langmate.onboarding
 
@@ -12,7 +12,6 @@
 import co.tortano.langmate.data.managers.OnboardingManagerInterface
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OnboardingPage6ViewModelImpl(
@@ -28,11 +27,15 @@
     override val selectedTags: MutableStateFlow<List<Tag>>
         get() = onboardingManager.tags
     /**
-     * Starts at zero whatever the manager already holds. Only removeTag and selectedTags(tags)
-     * rewrite it.
+     * Starts with the count of the tags the manager already holds. After that only showTags
+     * rewrites it, once for every change to the tag list.
      */
-    override val tagsCountText = MutableStateFlow("0 / ${OnboardingManagerInterface.MAX_TAGS_COUNT}")
-    override val isContinueEnabled = MutableStateFlow(false)
+    override val tagsCountText = MutableStateFlow(countTextFor(selectedTags.value))
+    /**
+     * Starts from the same list as the count text, so the two agree even before the first
+     * collected value arrives.
+     */
+    override val isContinueEnabled = MutableStateFlow(canContinueWith(selectedTags.value))
     /**
      * The extra buffer slot lets tryEmit succeed without suspending. With no collector the event
      * is dropped.
@@ -41,16 +44,12 @@
     override val presentEvent = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
     override val goBackEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private val isValid = selectedTags.map {
-        it.isNotEmpty()
-    }
-
     init {
-        // Collection lasts as long as viewModelScope, so Continue follows every change to the tag
-        // list.
+        // Collection lasts as long as viewModelScope, so the count text and Continue follow every
+        // change to the tag list, including writes to the manager's flow from outside this class.
         viewModelScope.launch {
-            isValid.collect {
-                isContinueEnabled.value = it
+            selectedTags.collect { tags ->
+                showTags(tags)
             }
         }
     }
@@ -70,13 +69,13 @@
         val removed = toMutable.remove(tag)
         if (removed) {
             selectedTags.value = toMutable
-            tagsCountText.value = "${toMutable.size} / ${OnboardingManagerInterface.MAX_TAGS_COUNT}"
         }
     }
 
     override fun selectedTags(tags: List<Tag>) {
-        this.selectedTags.value = tags
-        tagsCountText.value = "${tags.size} / ${OnboardingManagerInterface.MAX_TAGS_COUNT}"
+        // Stores a copy, because a state flow ignores a value equal to the one it holds. A caller
+        // that alters one mutable list and submits it again would otherwise cause no update.
+        this.selectedTags.value = tags.toList()
     }
 
     override fun nextPressed() {
@@ -87,4 +86,22 @@
         goBackEvent.tryEmit(Unit)
     }
 
+    /**
+     * Writes everything the screen derives from the tag list, so the count text and Continue
+     * always describe the same tags.
+     */
+    private fun showTags(tags: List<Tag>) {
+        tagsCountText.value = countTextFor(tags)
+        isContinueEnabled.value = canContinueWith(tags)
+    }
+
+    // The property initializers call these two, so they must not read other properties.
+    private fun countTextFor(tags: List<Tag>): String {
+        return "${tags.size} / ${OnboardingManagerInterface.MAX_TAGS_COUNT}"
+    }
+
+    private fun canContinueWith(tags: List<Tag>): Boolean {
+        return tags.isNotEmpty()
+    }
+
 }
